The navigation screen can only plan a direct drive from one start point to one end point. It always passes the inherited waypoint list to route calculation, but nothing ever fills that list. Callers with intermediate stops, such as extra pickups, need a way to include them in the planned route.

Today actionStart puts only the "ORIGIN" and "DEST" extras into the intent. getExtra converts those two LatLng values to NaviLatLng, appends them to sList and eList, and triggers onInitNaviSuccess. That method calls calculateDriveRoute with sList, eList and mWayPointList. This class never adds anything to mWayPointList, so the route is probably always direct. The calculation call already accepts stops, so the gap is only in how points reach the activity.

I want a second actionStart that also takes an ArrayList<LatLng> of stops. The existing three-argument method delegates to it with null, so current launches, like the one in the settings job test, keep building the same intent. Only a non-empty list is stored, under a new "WAYS" extra, with putParcelableArrayListExtra. LatLng is already passed as a Parcelable for the two endpoints, so no new conversion type is needed. In getExtra I read that list back and append one NaviLatLng per stop to mWayPointList, in list order, right after the start and end are added. Because this happens before onInitNaviSuccess runs, the stops are in the list when the route is calculated. I considered a varargs LatLng parameter instead. It would make the one-argument-short call ambiguous in intent, and it would still need copying into an ArrayList for the extra, so an explicit list is simpler.

For edge cases, null and empty lists both leave the extra unset, so getParcelableArrayListExtra returns null and the loop is skipped. Planning then matches today's behaviour. I assume mWayPointList is initialised as a list by the base activity, which the existing calculateDriveRoute call suggests. The navigator probably limits how many stops it accepts. I leave that limit to route calculation rather than guessing it here. The change also needs an import of java.util.ArrayList.

Example: actionStart(main, (30.2741, 120.1551), (30.272, 120.162)) still plans with an empty waypoint list. With a list holding (30.273, 120.158), mWayPointList holds that one NaviLatLng when calculateDriveRoute is called. A test should cover both launches, and should check that a null list behaves like the three-argument call.

@@ -26,6 +26,7 @@
 import com.ellaria.gechuan.driver.util.SpeechUtil;
 import com.ellaria.gechuan.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,9 +45,20 @@
      * Both points are required: getExtra dereferences them, so a missing extra fails on launch.
      */
     public static void actionStart(Context context, LatLng start, LatLng end) {
+        actionStart(context, start, end, null);
+    }
+
+    /**
+     * Same as above, with optional stops visited in list order between start and end. A null or
+     * empty list plans a direct route.
+     */
+    public static void actionStart(Context context, LatLng start, LatLng end, ArrayList<LatLng> ways) {
         Intent intent = new Intent(context, SingleRouteCalculateActivity.class);
         intent.putExtra("ORIGIN", start);
         intent.putExtra("DEST", end);
+        if (ways != null && !ways.isEmpty()) {
+            intent.putParcelableArrayListExtra("WAYS", ways);
+        }
         context.startActivity(intent);
     }
 
@@ -80,6 +92,13 @@
         // Appended to inherited lists that calculateDriveRoute reads as the start and end sets.
         sList.add(mStartLatlng);
         eList.add(mEndLatlng);
+        // Optional stops, passed to calculateDriveRoute through the inherited waypoint list.
+        ArrayList<LatLng> ways = getIntent().getParcelableArrayListExtra("WAYS");
+        if (ways != null) {
+            for (LatLng way : ways) {
+                mWayPointList.add(new NaviLatLng(way.latitude, way.longitude));
+            }
+        }
         onInitNaviSuccess();
     }
 
